The TV remote page repeats itself in ways that make it easy to break. Its two tabs are described in three separate places: which fragment belongs to a position, how many tabs there are, and what each is titled. Anyone changing the tabs must keep all three in step by hand. The title row is also looked up from scratch each time it is needed, and there is a lifecycle override that does nothing of its own. Please have each of these facts stated once, with the page looking and behaving exactly as it does today.

The pager adapter on this page holds its knowledge of the tabs in three methods that do not refer to each other. `getItem` picks `IrTvControlFragment` when `i == 0` and `SimChannelsFragment` otherwise, `getCount` returns a literal 2, and `getPageTitle` makes the same zero test again to choose between `R.string.remote` and `R.string.channels`. Nothing ties these together except the care of whoever touches them.

The catch-all branches make a mistake quiet. If someone raises the count to 3 and forgets the rest, the third tab becomes a second channel list titled as channels, with no error at all. If someone swaps the order in `getItem` only, the remote keys appear under the channels title. The code is correct today, but a small change to the tabs needs three matching changes to stay correct.

The title row has a milder form of the same problem. `createTitleBar` looks up `llTitle` once to set its tag and then immediately again to return it, and `onResumeHook` spells out the same lookup a third time to colour it. The remark that `requireView` throws before the view exists sits on `createTitleBar`, although it is really about the lookup and applies equally to the resume path.

For the tabs I want one ordered list in which each entry pairs a title resource with a way of building its fragment. The count becomes the size of that list, and the title and the fragment both come from the entry at the requested position. Another option is a `when` on the position in each method, but that only restyles the repetition: the position numbers would still be written in two methods and the count in a third.

The entries must hold a function that builds the fragment, not a fragment instance. `getItem` constructs a new object on every call today, and a fragment that is kept and handed out again could receive `arguments` when it is already attached, which the framework may reject. A lambda per entry keeps the construction at the same moment as now. Likewise I store the string resource id and not the resolved text, so `UiUtils.getString` is still called when the title is requested and not while the page object is being constructed.

Taking positions 0 and 1 as examples: today position 0 gives an `IrTvControlFragment` titled from `R.string.remote`, and position 1 gives a `SimChannelsFragment` titled from `R.string.channels`. With the list, index 0 holds exactly the first pair and index 1 the second, and the size is 2, so both positions and the count come out the same. The bundle is still filled with `shortId` and `name` after the fragment is built, so both tabs receive what they receive now.

There is one theoretical difference. Position 2 falls into the else branch at present and yields a channel list, whereas a list lookup throws an index error. A pager should only ask for positions below the adapter's count, which is 2 both before and after, so this should not arise on the page. I do not want to preserve the fallback, because it is exactly what would hide a mismatch between the count and the fragments.

For the title row I use a small private helper that returns the `LinearLayout`, and I move the remark about `requireView` onto it. `createTitleBar` then finds the row once, tags it true and returns that same object, and `onResumeHook` colours whatever the helper finds. I considered keeping the row in a field, but a fragment's view can be destroyed and created again, and a field would then need clearing to avoid pointing at the old row. Looking it up on demand keeps the current behaviour, including the exception when no view exists.

The `onDestroyView` override only calls `super.onDestroyView()`, so leaving it out lets the inherited method run directly with the same effect. The fragment class is handed out by the device style registry, so its name and its no-argument construction have to stay as they are, and they do. The new list is an ordinary private property that is ready once the object is constructed, well before the content is created, and the entry type is private to the fragment, so nothing new leaks to other code.

A test for this should pin the pairing and not the structure: the adapter reports 2 pages, position 0 is the remote fragment with the remote title, position 1 is the channel fragment with the channels title, and both carry the same `shortId` and `name` in their arguments. Asking for the same position twice should give two distinct fragments, which guards against someone later storing instances in the list. For the title row it is enough to check that `createTitleBar` returns the `llTitle` view with its tag set to true, and that the row has the fixed colour after a resume.

@@ -34,17 +34,39 @@
 
     /**
      * Reuses the llTitle row from the inflated layout as the title bar and tags it true.
-     * requireView throws if the fragment view does not exist yet, so this works only after the
-     * view is created.
      */
     override fun createTitleBar(): ViewGroup {
-        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llTitle).tag = true
+        val titleRow = findTitleRow()
+        titleRow.tag = true
+        return titleRow
+    }
+
+    /**
+     * Finds the llTitle row in the current view. requireView throws if the fragment view does not
+     * exist yet, so this works only after the view is created.
+     */
+    private fun findTitleRow(): LinearLayout {
         return requireView().findViewById(ResourceIds.ViewIds.llTitle)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.frag_sim_tv_comm, parent, false) as LinearLayout
     }
+
+    /**
+     * One tab of the page: its title resource and a way to build its fragment. newFragment makes
+     * a new fragment on every call, so no instance is ever handed out twice.
+     */
+    private class TabPage(val titleRes: Int, val newFragment: () -> BaseFragment)
+
+    /**
+     * The tabs in display order. The pager takes its page count, titles and fragments from this
+     * list alone.
+     */
+    private val tabPages = listOf(
+            TabPage(R.string.remote) { IrTvControlFragment() },
+            TabPage(R.string.channels) { SimChannelsFragment() }
+    )
 
     override fun onContentCreated(view: View?, savedState: Bundle?) {
         super.onContentCreated(view, savedState)
@@ -82,9 +104,8 @@
         val viewPager: ViewPager = requireView().findViewById(ResourceIds.ViewIds.pager)
         viewPager.adapter = object : ReplacePagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): BaseFragment {
-                // Page 0 is the remote control and every other position is the channel list; each
-                // page gets shortId and name.
-                val fragment = if (i == 0) IrTvControlFragment() else SimChannelsFragment()
+                // Each page gets shortId and name.
+                val fragment = tabPages[i].newFragment()
                 val args = Bundle()
                 args.putInt("shortId", shortId)
                 args.putString("name", name)
@@ -93,11 +114,11 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return tabPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return UiUtils.getString(if (position == 0) R.string.remote else R.string.channels)
+                return UiUtils.getString(tabPages[position].titleRes)
             }
         }
         val tabLayout: TabLayout = requireView().findViewById(ResourceIds.ViewIds.tabLayout)
@@ -121,10 +142,6 @@
         // into view.
         val myColor = ColorUtils.parseColor("#4E9378")
         statusBarView?.setBackgroundColor(myColor)
-        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llTitle).setBackgroundColor(myColor)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        findTitleRow().setBackgroundColor(myColor)
     }
 }
